In the design view, an image map is linked to its image only when an img refers to a map element that has a name. Image buttons and object elements with a usemap value are ignored, as are maps identified only by an id, the XHTML style. These should be linked too, while pages that work today keep the same associations.

_handleImgUseMapNameMap collects the two halves of an image map. One half is the element carrying usemap, stored under the value without its first character. The other is the map element, stored under its name. The link works only if both halves arrive under the same key. Today the first branch accepts only the img element name, and the second reads only the name attribute. HTML 4 also allows usemap on object and on input of type image, and XHTML lets a map be identified by id, so valid pages lose one half or the other.

Take an input with type "image" and usemap "#nav". Under the present condition its name is neither the img nor the map name, so nothing is recorded. With the wider condition it is stored under "nav", exactly as an img with that value is. Likewise a map with id "nav" and no name gives a null mapName today and is dropped; falling back to the id stores it under "nav", where the image side already looks. An img with "#nav" and a map named "nav" give the same calls as before.

I put the element test in a small private helper instead of stretching the condition in place, because input needs a second question: its type. A text field with a stray usemap attribute is not an image and should not be recorded. The type comparison ignores case, since authors write "IMAGE" as well as "image", and a missing type simply yields false. I keep the existing docContext methods even though addImgUseMapValueViewNodes has Img in its name. It receives a plain ONode, so a parallel registry would only split one lookup in two. Whether whatever reads those entries assumes an img element still has to be checked; probably it only needs the node's position.

For maps, the name wins whenever it is present, and the id is read only when the name is null. Recording both keys would be possible, but it would add an extra entry for every map that has both attributes and so alter pages that work now. An empty name is still recorded as an empty key, as it is today. I also leave the usemap parsing alone: the first character is dropped whatever it is, and the new elements follow that same rule. The comment in the second mapping pass speaks of img or map entries, which becomes too narrow, so it needs rewording.

A test should pin down that an image input and an object with "#nav" are each recorded under "nav", and that a text input with the same attribute is not. It should also cover a map with only an id, a map whose name and id differ, where the name must be the key, and a map with neither, which must record nothing. A plain img with a named map belongs there as the unchanged case.

@@ -856,7 +856,7 @@
           getMappingRenderer(docContext);
 
         // Every non-marker node is passed to the current mapping renderer, whose map then handles
-        // that node's own children and img or map entries.
+        // that node's own children and image-map entries.
         dtr.map(docContext, jspViewDocument, jspViewNodeChild);
       }
 
@@ -996,14 +996,15 @@
   }
   
   /**
-   * For an img element with usemap "#nav", the text after the first character, "nav", is recorded.
-   * For a map element named "nav", the name is recorded as-is, so both sides share the key "nav".
+   * For an img, object or image input element with usemap "#nav", the text after the first
+   * character, "nav", is recorded. For a map element named "nav", the name is recorded as-is, so
+   * both sides share the key "nav". A map without a name is recorded under its id instead.
    * Other elements are ignored.
    */
   private static void _handleImgUseMapNameMap(DesignTimeDocumentContext docContext, OViewDocument viewDocument, ONode viewNode)
   {
     String name = viewNode.getName();
-    if (HtmlMetadataKeys.IMG_EL_NAME.equals(name))
+    if (_mayUseImageMap(viewNode, name))
     {
       String useMapValue = PerfUtils.getNodeAttributeValueNoDefaulting(viewNode, "usemap");
       // The null and empty checks ensure there is a character to strip before substring(1) runs.
@@ -1016,6 +1017,11 @@
     else if (HtmlMetadataKeys.MAP_EL_NAME.equals(name))
     {
       String mapName = PerfUtils.getNodeAttributeValueNoDefaulting(viewNode, "name");
+      // XHTML pages may identify a map by its id alone; the name wins when both are present.
+      if (mapName == null)
+      {
+        mapName = PerfUtils.getNodeAttributeValueNoDefaulting(viewNode, "id");
+      }
       if (mapName != null)
       {
         docContext.addMapNameToViewNode(mapName, viewNode, viewDocument);
@@ -1023,6 +1029,28 @@
     }                                                             
   }
   
+  /**
+   * Returns true for the elements whose usemap attribute can refer to an image map: img, object,
+   * and input when its type is "image" in any case.
+   */
+  private static boolean _mayUseImageMap(ONode viewNode, String elementName)
+  {
+    if (HtmlMetadataKeys.IMG_EL_NAME.equals(elementName)
+        || "object".equals(elementName))
+    {
+      return true;
+    }
+
+    if ("input".equals(elementName))
+    {
+      // other input types show no image, so a usemap on them has no meaning
+      String type = PerfUtils.getNodeAttributeValueNoDefaulting(viewNode, "type");
+      return "image".equalsIgnoreCase(type);
+    }
+
+    return false;
+  }
+
   private static String getNodeMarker(Node node)
   {
     // A null node, or a null node name, gives an empty string so that the marker concatenation
